When a locked story is unlocked, the adapter refreshes the whole list with notifyDataSetChanged(), although only the lock badges can have changed. Every visible tile is rebound, and its thumbnail is cleared and loaded again, so the row can flicker at the moment the user expects the lock to vanish.

After an unlock, only the badges should update, while thumbnails already on screen stay as they are. Badges must look exactly as they do today for every lock type and color, and the show-all tile must still have none. The update event, the repeated selection and setData's full refresh must not change.

updateType finishes its data changes and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old list can be trusted, so every laid-out holder is invalidated, its view is removed, and a holder is bound and attached again for each position. By the time the call runs, the only thing that has changed for the tiles is the type of some items. The refresh is therefore much wider than the change that triggers it.

The width matters because of how images are handled here. The class comment says that Glide loads the image only when the view attaches and clears it on detach. A full refresh detaches and attaches every visible tile, so every thumbnail is dropped and requested again. In the best case Glide answers from memory and the user sees little. Otherwise the tile is blank until the image is decoded again. All that work accompanies what should be one small badge disappearing.

RecyclerView already has the right tool, which is a change notification with a payload. If updateType calls notifyItemRangeChanged(0, itemCount, payload), the default item animator lets RecyclerView reuse the same holder for each changed position. The view is only detached temporarily during layout, and onViewDetachedFromWindow and onViewAttachedToWindow do not run for it. The image request is left alone, and the adapter only has to respond to the payload by redrawing the badge.

That response belongs in the three-argument onBindViewHolder. An empty payload list means that RecyclerView wants a full bind, so that case goes to super, which forwards to the existing two-argument method. I also send any list containing an unknown payload to the full bind, because a partial bind is only safe when I know exactly what changed. Only when every payload is the badge payload do I skip the rest and redraw the badge.

The badge code is not ready to be called from two places. Today it is a long when at the end of the full bind, and the WATCH_VIDEO and IN_APP branches each contain the same five-way color switch. Only the icon resource differs between them. Badge visibility is also set twice per bind: first in visibleShowAllItem, and then again in that when. Copying the block into the payload path would create a third version of the same rules, so I move it into one function, bindTypeBadge, and let both binds call it.

bindTypeBadge has to own the badge completely. I therefore take the two rootItemTypeStory assignments out of visibleShowAllItem, which then controls only the show-all image, the photo and the overlay. This is safe because bindTypeBadge sets the visibility on every path: GONE for a free item, and VISIBLE for anything else before it looks at the icon. No holder can keep a recycled visibility value, whichever kind of bind it receives.

Some odd results of the present when have to survive the move. A type other than 0, 1 or 2 matches no branch, so the badge stays visible because visibleShowAllItem turned it on, and its icon and tint stay whatever the recycled view had. In bindTypeBadge the same input sets VISIBLE and then returns before touching the icon. A colorType outside the five known keys leaves the tint alone today, and getBadgeColor returns null for it so that no tint is applied. I do not want to settle either question inside a refresh change.

Take a folder of 12 items that are all WATCH_VIDEO with colorType "STORY_TITLE_GREEN". The adapter reports 7 tiles, positions 0 to 5 show a green video badge, and position 6 is the show-all tile. Assume that the unlock sets all those items to FREE. Under the present code, notifyDataSetChanged() invalidates every tile on screen, each one gets a full bind and a new image load, and the badge then ends up GONE. Under the new code, each laid-out tile gets a payload bind, bindTypeBadge reads FREE and sets GONE, and the thumbnail is not involved.

Position 6 in that example deserves its own check. It is greater than CHECK_SHOW_ALL_VISIBLE, so the present when treats it as FREE whatever its item says, and bindTypeBadge keeps that condition. If the item behind it is still locked as IN_APP, for instance in a favourites list where another category was unlocked, the badge is GONE before and after. A tile at position 2 with the same IN_APP item and "STORY_TITLE_PINK" gets the in-app icon and the pink tint from either bind.

Tiles that are not laid out need no special handling. RecyclerView sends cached holders inside a changed range back to the pool, and a holder taken from the pool comes back with an empty payload list. It therefore gets a full bind, which ends in bindTypeBadge and reads the item's current type. What the full bind sets up besides the badge, such as the tap handlers, probably depends on the position and the item instance, and an unlock replaces neither of them.

I leave setData on notifyDataSetChanged(). It may bring other items, another folder or another count, and a badge payload would then be wrong because the image has to change as well. A comparison of old and new lists with DiffUtil is tempting, but setData and updateType both write into the item objects, so an old list and a new list can hold the same instances with values that are already overwritten. A reliable comparison would need a snapshot of every tile. The unlock path needs none of that, since it already knows what changed.

It probably still has to be checked whether the host answers StoryUIUpdateItemEvent by calling setData again. If it does, that call still causes a full refresh, as it does today, and the host could then drop it. Inside the adapter the order remains the same: the refresh is requested first, then the event is posted, then the selection is repeated with an empty callback. Selecting an item that is already free still goes through all three steps, and the refresh then redraws identical badges cheaply.

One difference is visible to code that registers an AdapterDataObserver. For an unlock it now receives a range change with a payload instead of onChanged(). An observer that only overrides onChanged() would stop hearing about unlocks, but the adapter's own event exists for that purpose. A custom item animator that refuses to reuse holders would still be correct, because it would get a new holder with a full bind and would merely lose the benefit.

A test should bind a holder fully, remember its url, set the item to FREE and bind again with the badge payload, then check that rootItemTypeStory is GONE and the url is untouched. It should run both binds over types 0, 1 and 2 and the five color keys and expect matching badges. It should also pin that position 6 never shows a badge, that an empty or foreign payload leads to the full bind, and that updateType reports a range change to an observer. The comments that describe the refresh and the badge code need to follow, since several of them name the old arrangement.

@@ -4,8 +4,8 @@
  * references, then stamps each item with the folder's lock type and color. onBindViewHolder builds
  * each holder's URL and badge, but Glide loads the image only when the view attaches and clears it
  * on detach. Taps go to OnStoryPhotoListener. If the listener runs the callback it is given,
- * updateType frees the items, refreshes the list, posts a StoryUIUpdateItemEvent and repeats the
- * selection with a no-op callback.
+ * updateType frees the items, refreshes only the lock badges so that loaded thumbnails stay in
+ * place, posts a StoryUIUpdateItemEvent and repeats the selection with a no-op callback.
  */
 package com.g3.libstoryui.adapter
 
@@ -94,9 +94,26 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Handles the badge-only refresh that updateType asks for. The holder is still attached then,
+     * so its image, URL and tap handlers are left as the last full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: FavouriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required. An unknown payload gets one too, because
+        // only PAYLOAD_TYPE_BADGE promises that nothing but the badge has changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPE_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTypeBadge(position, holder)
+    }
+
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
-        // This runs before the type switch below, and that switch sets rootItemTypeStory
-        // visibility again; it treats the show-all tile as FREE so its badge stays hidden.
+        // This switches between photo and show-all tile only. The badge is left to bindTypeBadge.
         visibleShowAllItem(position, holder)
 
         val objectCategory = listPhotoStory[position]
@@ -146,82 +163,13 @@
             }
         }
 
-        // Positions above CHECK_SHOW_ALL_VISIBLE count as FREE, so the show-all tile never gets a
-        // badge. A type other than 0, 1 or 2 matches no branch and leaves the badge visible. A
-        // colorType not listed below keeps whatever tint the recycled view already had.
-        when (if (position > CHECK_SHOW_ALL_VISIBLE) FREE else objectCategory.type) {
-            FREE -> {
-                holder.rootItemTypeStory.visibility = View.GONE
-            }
-            WATCH_VIDEO -> {
-                holder.rootItemTypeStory.visibility = View.VISIBLE
-                holder.imgTypeIconStory.setBackgroundResource(R.drawable.story_ic_watchvideo_type)
-                when (objectCategory.colorType) {
-                    "STORY_TITLE_GREEN" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.green_story
-                        )
-                    )
-                    "STORY_TITLE_ORANGE" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.orange_story
-                        )
-                    )
-                    "STORY_TITLE_PURPLE" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.purple_story
-                        )
-                    )
-                    "STORY_TITLE_BLUE" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.blue_story
-                        )
-                    )
-                    "STORY_TITLE_PINK" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.pink_story
-                        )
-                    )
-                }
-            }
-            IN_APP -> {
-                holder.rootItemTypeStory.visibility = View.VISIBLE
-                holder.imgTypeIconStory.setBackgroundResource(R.drawable.story_ic_inapp_type)
-                when (objectCategory.colorType) {
-                    "STORY_TITLE_GREEN" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.green_story
-                        )
-                    )
-                    "STORY_TITLE_ORANGE" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.orange_story
-                        )
-                    )
-                    "STORY_TITLE_PURPLE" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.purple_story
-                        )
-                    )
-                    "STORY_TITLE_BLUE" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.blue_story
-                        )
-                    )
-                    "STORY_TITLE_PINK" -> holder.imgTypeBackgroundStory.background.setTint(
-                        context.resources.getColor(
-                            R.color.pink_story
-                        )
-                    )
-                }
-            }
-        }
+        bindTypeBadge(position, holder)
     }
 
     /**
      * Runs after the listener agrees to unlock. The local type records what kind of lock was
      * removed. It stays FREE if the item was already free, and then no data changes, but the
-     * refresh, event and selection still happen.
+     * badge refresh, event and selection still happen.
      */
     fun updateType(position: Int = 0, photoObject: PhotoObject, photoItem: DataPhotoObject) {
         var type = FREE
@@ -270,7 +218,9 @@
             photoObject.type = FREE
             type = IN_APP
         }
-        notifyDataSetChanged()
+        // Only item types change above, so the tiles stay attached and keep their images. The
+        // payload limits the rebind to the badge.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_BADGE)
 
         // Subscribers get 0, 1 or 2 and can tell a real unlock from a plain free selection.
         sendEventUpdate(type, photoItem, photoObject)
@@ -303,8 +253,8 @@
             if (photoObject!!.folderName != context.getString(R.string.storyui_favourite)) {
                 objectCategory.type = photoObject!!.type
             }
-            // Every item takes the folder's color key, including favourites. onBindViewHolder
-            // reads it to tint the badge.
+            // Every item takes the folder's color key, including favourites. bindTypeBadge reads
+            // it to tint the badge.
             objectCategory.colorType = photoObject!!.colorTypeList
         }
         notifyDataSetChanged()
@@ -334,6 +284,50 @@
         holder.rootItemTypeStory.layoutParams.height = (width / 3.5f / 2.5).toInt()
         holder.imgTypeIconStory.layoutParams.width = (width / 3.5f / 5.5).toInt()
         holder.imgTypeIconStory.layoutParams.height = (width / 3.5f / 7f).toInt()
+    }
+
+    /**
+     * The only place that shows, hides or colors the lock badge. Full binds and badge-only binds
+     * both call it, so they give the same badge for the same item.
+     */
+    private fun bindTypeBadge(position: Int, holder: FavouriteViewHolder) {
+        val objectCategory = listPhotoStory[position]
+        // Positions above CHECK_SHOW_ALL_VISIBLE count as FREE, so the show-all tile never gets a
+        // badge.
+        val badgeType = if (position > CHECK_SHOW_ALL_VISIBLE) FREE else objectCategory.type
+        if (badgeType == FREE) {
+            holder.rootItemTypeStory.visibility = View.GONE
+            return
+        }
+
+        holder.rootItemTypeStory.visibility = View.VISIBLE
+        val iconRes = when (badgeType) {
+            WATCH_VIDEO -> R.drawable.story_ic_watchvideo_type
+            IN_APP -> R.drawable.story_ic_inapp_type
+            // Any other type leaves the badge visible with the icon and tint it already had.
+            else -> return
+        }
+        holder.imgTypeIconStory.setBackgroundResource(iconRes)
+
+        // An unknown colorType keeps whatever tint the recycled view already had.
+        val colorRes = getBadgeColor(objectCategory.colorType)
+        if (colorRes != null) {
+            holder.imgTypeBackgroundStory.background.setTint(context.resources.getColor(colorRes))
+        }
+    }
+
+    /**
+     * Maps a folder's color key to its color resource, or to null if the key is not known.
+     */
+    private fun getBadgeColor(colorType: String?): Int? {
+        return when (colorType) {
+            "STORY_TITLE_GREEN" -> R.color.green_story
+            "STORY_TITLE_ORANGE" -> R.color.orange_story
+            "STORY_TITLE_PURPLE" -> R.color.purple_story
+            "STORY_TITLE_BLUE" -> R.color.blue_story
+            "STORY_TITLE_PINK" -> R.color.pink_story
+            else -> null
+        }
     }
 
     private fun visibleShowAllItem(position: Int, holder: FavouriteViewHolder) {
@@ -342,12 +336,10 @@
         if (position > CHECK_SHOW_ALL_VISIBLE) {
             holder.imgShowAllStory.visibility = View.VISIBLE
             holder.imgItemFavouriteStory.visibility = View.GONE
-            holder.rootItemTypeStory.visibility = View.GONE
             holder.transparentViewAdapter.visibility = View.VISIBLE
         } else {
             holder.imgShowAllStory.visibility = View.GONE
             holder.imgItemFavouriteStory.visibility = View.VISIBLE
-            holder.rootItemTypeStory.visibility = View.VISIBLE
             holder.transparentViewAdapter.visibility = View.GONE
         }
     }
@@ -374,5 +366,10 @@
         const val FREE = 0
         const val WATCH_VIDEO = 1
         const val IN_APP = 2
+
+        /**
+         * Change payload that tells onBindViewHolder to redraw the lock badge and nothing else.
+         */
+        private const val PAYLOAD_TYPE_BADGE = "PAYLOAD_TYPE_BADGE"
     }
 }
